The soup bottom list always opens at the top of its first page. A user who has already picked a soup bottom and comes back to change it has to scroll and load page after page to find the earlier pick.

Let the screen that opens the list optionally pass the id of a soup bottom through newIntent, and have the list open with that entry in view, even when it is on a later page. The search must be bounded, must give way once the user takes over, and must not add entries twice. Existing two-argument calls keep working as they do today.

The only thing a caller can tell this screen today is which noodle it is about: newIntent takes a context and a noodleId and stores one extra. initData reads that extra and calls loadFirstPage, so the list always starts at page 0. With pageSize at 20, an entry at index 47 is on the third page, and the user reaches it only by triggering load-more twice. The screen has no way to learn that one entry matters more than the others.

The caller is the right place for this information to come from, because this screen returns a picked id and forgets it when it closes. I therefore add an optional third parameter, startSoupBottomId, which defaults to null. SoupListActivity calls newIntent with a context and it.id, and that call still compiles and gets an intent whose new extra is null. With a null value no search starts, and both gestures go to the same load functions as now.

The id may be on a page that has not been loaded, so looking at the first response alone is not enough. The loadList call takes a noodle id, a page and a page size, so I know of no way to ask for the page that holds a given entry. The remaining way is to load pages in order until the entry turns up. That also keeps the list contiguous, so a later load-more continues from the right place.

The search step belongs at the end of showList, after the new items have been handed to the adapter. At that point the adapter data holds everything loaded so far, and the index found there is the position to scroll to. I considered searching only the items of the latest response, but then I would have to add an offset for the earlier pages. Searching up to a couple of hundred items again is cheap, and it leaves no arithmetic to get wrong.

Take a wanted id at index 47 in a list of 100. Under the present lines the first response leaves 20 items on screen and page at 1, and nothing more happens until the user acts. Under the new lines that response does not contain the id and is full, so continueSeek requests page 1, and after that page 2. The third response brings the list to 60 items, the search finds position 47, startId is cleared and the list scrolls there.

The search also has to end when the id does not exist, for example because the entry has been deleted. If the list has 45 entries, the responses hold 20, 20 and 5 items. The third one is shorter than pageSize, so the search stops and the list stays at the top with everything loaded. If the list has exactly 40 entries, the third response is empty and ends the search in the same way.

A very long list needs a limit of its own, because otherwise a stale id would make the screen fetch the whole collection. I set MAX_SEEK_PAGES to 10, which is 200 entries at the present page size. After the tenth response page is 10, and the check stops the search there. An entry at index 205 is therefore not found automatically, but normal load-more carries on from page 10 and still reaches it.

Automatic requests create an ordering problem with the two gestures. If the user triggers load-more while the search is waiting for page 2, loadNextPage would ask for page 2 again, and its items would be added twice. A refresh at that moment would be worse: it sets page to 0, so the late response for page 2 would be taken for the first page and replace the list. I need to know that a request of the search is still unanswered, and seekPending records that.

While seekPending is true, neither gesture sends a request; each one only drops startId. For load-more this loses nothing, since the page already on its way is the very page the gesture wants. For a refresh it means that the list is not reloaded that time, which I accept because its data has only just arrived. The gesture animation does not hang, because showList calls finishLoadOrRefresh on the next response, and onError2 finishes both gestures on a failure.

seekPending must cover the first request as well, so loadFirstPage sets it whenever there is an id to look for. Otherwise a pull during the initial load would send page 0 twice, and the search would then run on top of two overlapping responses. Without a start id the flag stays false, so that older case behaves exactly as it does now. I leave it alone here, because changing it would alter the screen for callers who did not ask for anything.

The list must not jump under the user's finger. A touch that reaches the recycler view clears startId, and the listener returns false so that scrolling is handled as usual. A plain tap on a row may be consumed by the row itself, so continueSeek also checks selectedPosition and gives up if something is already picked. Clearing startId leaves seekPending untouched, which is why these are two fields: the user can end the search while its last request is still out.

Errors need two different answers. If the very first request fails, page is still 0 and nothing is loaded, so I keep startId, and a pull-to-refresh then loads the first page and resumes the search. If a later page fails, the user already has entries to look at, so the search ends there and load-more can retry the same page. In both cases seekPending goes back to false, since otherwise the gestures would stay blocked.

I only scroll to the entry and do not mark it as picked. Selection seems to be the business of the adapter and its click listener, and setting it from here would rest on how they handle it, which would have to be checked first. The type of the item id is a similar point: it is probably a String, but comparing it through toString is correct either way. The extra is a plain String, so callers have a simple contract. The class comment also has to mention the search, because it describes the gestures as always loading.

Tests should pin down the sequence of requested pages. For an id at index 47 that is 0, 1, 2 and then no further request, with a scroll to 47. For a missing id among 45 entries it is the same three pages with no scroll, and for a null id only page 0. A load-more or refresh during the search should send no extra request, and the next response should leave no duplicate entries. A failure on page 0 followed by a refresh should still end at the wanted entry. One thing to check by hand is that the presenter accepts a new loadList call made from inside showList, which it probably does.

@@ -6,6 +6,12 @@
  * load-more asks for the current counter. On errors, onError2 shows a toast and marks both refresh
  * and load-more as failed, leaving the counter unchanged so the next attempt asks for the same
  * page.
+ *
+ * newIntent can also name a soup bottom to open at. The list then loads page after page by itself
+ * until that item is there and scrolls to it. It gives up at the end of the list, after
+ * MAX_SEEK_PAGES pages, when a later page fails, or when the user touches the list or picks a row.
+ * While a request of this search is out, pull-to-refresh and load-more send no request of their
+ * own.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.turtlesoup.soupbottomlist
 
@@ -35,12 +41,23 @@
     }
 
     companion object {
+        // The number of loaded pages after which the search for the start item gives up.
+        private const val MAX_SEEK_PAGES = 10
+
         /**
-         * The "noodleId" key must match the key initData reads.
+         * The "noodleId" and "startSoupBottomId" keys must match the keys initData reads.
+         *
+         * @param startSoupBottomId id of the soup bottom to scroll to after opening, or null to
+         * open at the top. The item is only brought into view, it is not selected.
          */
-        fun newIntent(context: Context, noodleId: String): Intent {
+        fun newIntent(
+                context: Context,
+                noodleId: String,
+                startSoupBottomId: String? = null
+        ): Intent {
             return Intent(context, SoupBottomListActivity::class.java).apply {
                 putExtra("noodleId", noodleId)
+                putExtra("startSoupBottomId", startSoupBottomId)
             }
         }
     }
@@ -53,6 +70,12 @@
     // it.
     private var page = 0;
     private var pageSize = 20
+    // The id of the soup bottom the list still has to scroll to. Null when none was asked for, and
+    // once it is found or the search has ended.
+    private var startId: String? = null
+    // True while a request sent for that search is unanswered. It can outlive startId, because the
+    // user may end the search before the response arrives.
+    private var seekPending = false
     override fun initView() {
         ctbToolbar.setCommonClickListener(object : CommonToolBar.CommonClickListener() {
             override fun onBack(v: View) {
@@ -60,18 +83,34 @@
             }
         })
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // A second request next to a pending one would add a page twice or mix up the page
+            // counter. The pending response finishes the gesture instead.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadNextPage()
+                if (seekPending) {
+                    startId = null
+                } else {
+                    loadNextPage()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadFirstPage()
+                if (seekPending) {
+                    startId = null
+                } else {
+                    loadFirstPage()
+                }
             }
         })
+        // Once the user moves the list, it must not jump to the start item any more.
+        rvSoupBottomList.setOnTouchListener { _, _ ->
+            startId = null
+            false
+        }
     }
 
     private fun loadFirstPage() {
         page = 0
+        seekPending = startId != null
         noodleId?.let {
             presenter?.loadList(it, page, pageSize)
         }
@@ -90,6 +129,7 @@
         // fills the presenter field.
         SoupBottomListPresenter(this)
         noodleId = intent.getStringExtra("noodleId")
+        startId = intent.getStringExtra("startSoupBottomId")
         // The request goes out before the adapter exists, which is why showList uses safe calls on
         // adapter.
         loadFirstPage()
@@ -120,6 +160,7 @@
         // page advances by one after every response, so the next load asks for the following page.
         val firstPage = page == 0
         page++
+        seekPending = false
         refreshLayout.finishLoadOrRefresh()
         refreshLayout.checkLoadMore(res.items.size, pageSize)
         if (res.items.isEmpty()) {
@@ -132,6 +173,29 @@
         }
         // The first page replaces the list; a later page is added to the items shown.
         if (firstPage) adapter?.setNewData(res.items) else adapter?.addData(res.items)
+        continueSeek(res.items.size)
+    }
+
+    // Scrolls to the start item if it is loaded by now, and otherwise requests the next page or
+    // ends the search. receivedCount is the number of items in the latest response.
+    private fun continueSeek(receivedCount: Int) {
+        val wantedId = startId ?: return
+        val current = adapter ?: return
+        val position = current.data.indexOfFirst { it.id.toString() == wantedId }
+        when {
+            // The user has picked a row in the meantime, so the list stays where it is.
+            current.selectedPosition >= 0 -> startId = null
+            position >= 0 -> {
+                startId = null
+                rvSoupBottomList.scrollToPosition(position)
+            }
+            // A page that is not full is the last one.
+            receivedCount < pageSize || page >= MAX_SEEK_PAGES -> startId = null
+            else -> {
+                seekPending = true
+                loadNextPage()
+            }
+        }
     }
 
     override fun setPresenter(presenter: SoupBottomListContract.Presenter) {
@@ -148,5 +212,10 @@
         ToastUtils.showToast(error?.message)
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
+        seekPending = false
+        // With nothing loaded yet, the start item is kept so that a refresh can still open at it.
+        if (page > 0) {
+            startId = null
+        }
     }
 }
